Saved locations are sometimes treated as missing. `getLocation` decides whether a location was stored by comparing latitude, longitude and accuracy with -1. A real coordinate of exactly -1 is therefore reported as "no location", and callers fall back as if nothing had been saved. Stored values only need to round to -1 after narrowing to float.

The three numbers are also read one at a time. A save committing on another thread can leave a result that mixes values from two different saves.

`getLocation` should return null only when the location keys are actually absent. Its values should come from a single consistent view of the stored data.

Today `getLocation` reads latitude and longitude with `getFloat(key, -1)` and accuracy with `getInt(key, -1)`. It then returns null if any of the three equals -1. The -1 plays two roles: it is the default for a missing key and it is a value the method refuses to return. The inline comment admits this: a stored value that happens to equal -1 is treated the same as an absent one. Callers depend on that null more than on the value itself. The pin-code worker, the login presenter and the add-address presenter all branch on `getLocation() != null` (or `== null`) to decide whether any location exists.

The collision is not theoretical for coordinates. Latitude -1 runs through inhabited equatorial regions. Longitude -1 crosses western Europe and West Africa. On top of that, `setData` and `setLocation` narrow the double coordinates to float before storing them. Any longitude close enough to -1 to round to -1.0f is stored as exactly -1. The float spacing just below 1 is about 6e-8, so that is a band of a few millimetres, and it is enough.

Take a device at latitude 52.48 and longitude -1.0, saved with accuracy 20. The file then holds lat 52.48f, lng -1.0f, acc 20. Under the present lines, `lng == -1` is true and `getLocation` returns null. Every caller concludes that no location was ever saved, even though `setLocation` just committed one. A location at latitude 12.97, longitude 77.59 and accuracy 20 is unaffected: both today and after the fix it comes back as a Location with those values.

The second weakness is how the values are read. There are four separate `get*` calls. Each one is an independent lookup in the preferences object. `setData` clears the file and writes fresh values in one commit, so a writer on another thread can land between the latitude read and the longitude read. The result would pair the old latitude with the new longitude, or a new latitude with an old postal code. The location service writes while a background worker reads, so this interleaving is probably reachable. It is not something I want a check on -1 to paper over.

Both problems go away if `getLocation` takes one snapshot with `sharedPreferences.getAll()` and judges presence from that map rather than from a magic default. On Android, `getAll` returns a copy of the map taken under one lock. So every value read from it belongs to the same committed state. A key that was never written, or that `setData` removed with `clear`, is simply not in the map. I can then return null exactly when a key is absent, and return whatever number is stored otherwise, -1 included.

I considered keeping the individual getters and guarding each with `sharedPreferences.contains(key)`. That fixes the sentinel but not the interleaving. A `contains` followed by a `getFloat` is two lookups, so it actually adds a window. Another option is a different sentinel such as NaN or `Float.MAX_VALUE`. That only moves the collision somewhere less likely and keeps the dual meaning. Changing how coordinates are stored, for example as double bits in a long to stop the narrowing, would change the stored format that existing installs rely on. It is also a separate concern from deciding presence.

To read typed values out of the snapshot I add small private helpers: `readFloat`, `readInt` and `readString`. Each looks the key up and returns the value only if it has the expected boxed type, otherwise null. Latitude and longitude are written with `putFloat`, so they come back as `Float`. Accuracy is written with `putInt`, so it comes back as `Integer`. The postal code comes back as `String`. These are the same types the old getters asked for, so values written by the present `setData`, `setLocation` and `setPostalCode` read back identically.

A side effect worth noting: the typed getters throw a ClassCastException if a key holds another type. The `instanceof` checks turn such a mismatch into an absent value instead. For the location keys that means `getLocation` returns null rather than throwing. For the postal code it means a null postal code in the returned Location.

The postal code keeps its current meaning. It is optional, and a missing one yields a Location whose postal code is null. After `setPostalCode` alone, the snapshot holds only `postal_code`. The three numeric lookups are null, and the method still returns null, exactly as before. After `setData` with a GeoLocation that has no postal code, the key is absent after the `clear`. The result is a Location with a null postal code, also as before. The constructor call keeps receiving primitives: I unbox explicitly with `floatValue()` and `intValue()`, so overload resolution on `GeoLocation.Location` is unchanged.

Several comments become false and need mending. The header says `getLocation` rebuilds a Location only when all three numeric keys hold values other than -1. It should say the three keys must be stored, whatever their values. The method's javadoc explains the -1 defaults and uses `setPostalCode` as an example of reading -1. It should describe presence instead, while keeping that example, which remains true. The inline remark about a stored -1 being treated as absent has to go, because it is no longer the case. The `java.util.Map` import is needed for the snapshot type.

Nothing else in the file needs touching. The writers already store exactly the keys and types the new reader expects. `getCity` and `getStreetAddress` return strings whose absence is already signalled by null, with no sentinel involved. Callers keep the same signature and the same nullability. Apart from the type-mismatch case and the single snapshot, the only observable difference is that a stored location with a -1 coordinate or accuracy is now returned instead of hidden, which is the point of the change.

A test should pin down a few cases. The first is `setLocation` with a longitude of -1.0 and a latitude of -1.0: both must round-trip through `getLocation` as non-null with those values. The second is an accuracy of -1, which must also come back. The third is a fresh file and a file holding only a postal code: both must give null. The fourth is a `setData` without a postal code, which must give a Location whose postal code is null. Finally, a location saved normally must return the same latitude, longitude, accuracy and postal code as the present implementation does.

@@ -2,8 +2,8 @@
  * Persists the latest device location and its reverse-geocoded address fields in a private
  * SharedPreferences file, and reads them back. setData replaces the whole file, while setLocation
  * and setPostalCode overwrite only their own keys and leave the others in place. getLocation
- * rebuilds a Location only when all three numeric keys hold values other than -1, so callers also
- * use it to check whether a location was saved.
+ * rebuilds a Location only when all three numeric keys are stored, whatever their values, so
+ * callers also use it to check whether a location was saved.
  */
 package com.bradalia.location;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import com.bradalia.utils.StringUtils;
+
+import java.util.Map;
 
 public class GeoLocationPreferences {
 
@@ -107,21 +109,40 @@
     }
 
     /**
-     * The -1 defaults stand for a missing key. For example, after setPostalCode alone, all three
-     * numbers read -1 and the method returns null. The postal code may be null in the returned
+     * Returns null only when one of the three numeric keys is absent; any stored value, -1
+     * included, is returned as is. For example, after setPostalCode alone, none of the numeric
+     * keys exist and the method returns null. The postal code may be null in the returned
      * Location.
      */
     public @Nullable GeoLocation.Location getLocation() {
-        float lat = sharedPreferences.getFloat(KEY_LATITUDE, -1);
-        float lng = sharedPreferences.getFloat(KEY_LONGITUDE, -1);
-        int acc = sharedPreferences.getInt(KEY_ACCURACY, -1);
-        String postalCode = sharedPreferences.getString(KEY_POSTAL_CODE, null);
+        // One snapshot of the whole file, so a setData or setLocation committing on another
+        // thread cannot mix values from two different saves.
+        Map<String, ?> values = sharedPreferences.getAll();
 
-        // A stored value that happens to equal -1 is treated the same as an absent one.
-        if (lat == -1 || lng == -1 || acc == -1) {
+        Float lat = readFloat(values, KEY_LATITUDE);
+        Float lng = readFloat(values, KEY_LONGITUDE);
+        Integer acc = readInt(values, KEY_ACCURACY);
+
+        if (lat == null || lng == null || acc == null) {
             return null;
         }
 
-        return new GeoLocation.Location(lat, lng, acc, postalCode);
+        String postalCode = readString(values, KEY_POSTAL_CODE);
+        return new GeoLocation.Location(lat.floatValue(), lng.floatValue(), acc.intValue(), postalCode);
+    }
+
+    private static @Nullable Float readFloat(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    private static @Nullable Integer readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static @Nullable String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
     }
 }
